Choosing a plan in the category spinner of the eligible expenses screen shows the expenses of only one account, even when several accounts share that plan's flex key. The loop stops at the first account whose flex key matches, so every later account with the same key is silently left out of the list. When no account matches, the expense map is looked up with null rather than simply showing nothing.

Selecting a plan should list the expenses of every account with that flex key, in the map's order, and show an empty list when none match.

The handler is attached to the category spinner's selection listeners by the eligible expenses fragment. It receives the selected position, finds the `PlanItem` in the `PlanSpinnerAdapter`, and reads the per-account map of `EligibleExpense` lists from the view model. A `PlanItem` with a null `key` is the "all accounts" entry, and every list in the map is flattened. Any other key goes through a loop over the map's key set. The loop records the first `Account` whose `getFlexKey()` equals the key and then breaks.

That `break` is the weakness. A flex key is a plan identifier, not an account identifier, so two accounts can reasonably carry the same one. With the present loop the user sees only the first such account's expenses, in whatever order the map iterates. The rest vanish from the list, and the summary text still shows the plan's name as if the list were complete. The comment above the comparison even says outright that the first match wins.

The second oddity follows from the first. If nothing matches, `selectedAccount` stays null and the code calls `obj2.get(null)`. For an ordinary map keyed by `Account` this probably returns null and falls back to an empty list. But a lookup keyed on null is a roundabout way to say "no match", and it would pick up a real null entry if the map ever had one.

My change is to collect the lists of every matching account rather than stop at the first. A more conservative option would be to keep the single-account lookup and only de-duplicate the keys upstream. But the map comes from the view model and is keyed by account, not by plan, so the handler is the place that turns accounts into a per-plan view. Joining the matching lists is exactly what the null-key branch already does for all accounts. It is the same operation with a filter on the flex key.

While I am in here, I also want to split the two branches out of `invoke`. At the moment `invoke` interleaves the binding lookups, the adapter type checks, both selection strategies and the UI update in one long body. I am moving the selection into two static helpers: one that joins every list and one that joins the lists for a given key. After that, `invoke` keeps only the binding lookups and adapter checks, the item and map reads, one conditional expression choosing between the helpers, and the existing summary text and adapter update, which I am not touching. The selection logic then reads on its own, and each branch is a function of the map and the key, which makes it easy to test.

The all-accounts helper does exactly what the present branch does. It takes the map's values when the map is non-null, flattens them with `CollectionsKt.flatten`, and falls back to `CollectionsKt.emptyList()` when there is no map. Nothing changes for the null-key item.

The keyed helper returns an empty list for a missing map. Otherwise it walks the entry set and appends each entry's list to a fresh `ArrayList` whenever the account's flex key equals the key. It skips entries whose list is null, which matches the present fallback where a null `get` result becomes an empty list. Because it walks entries rather than keys and then calls `get`, there is one pass and no second lookup. No lookup with a null key happens any more: when nothing matches, the result is just the empty `ArrayList`. I pass the key as a primitive `long`, unboxed once in `invoke` after the null check. That makes the `key != null` test inside the old loop, which could never fail there, disappear.

One behavioural detail deserves a note. For a single matching account, the present code hands `ListSetter` the view model's own list instance, while the new code hands it a copy. I think that is an improvement, since the adapter no longer aliases the view model's data. It also means that mutating the view model's list afterwards no longer changes the adapter's contents, which is probably what was intended anyway. I am also keeping the iteration order of the map, so for a `LinkedHashMap` the expenses appear grouped by account in insertion order. Within each account the order is unchanged.

Here is a concrete case. Say the map holds account A with flex key 42 and two expenses, then account B with flex key 42 and three expenses, then account C with flex key 7 and one expense, in that iteration order. Selecting the item with key 42 today yields A's two expenses, and B's three never appear. With the new lines it yields five expenses, A's two followed by B's three. Selecting key 7 gives C's single expense both before and after. Selecting an item with key 99 today goes through `obj2.get(null)`, which for this map returns null and becomes an empty list. With the new lines it goes straight to an empty list. The null-key item gives all six expenses both before and after.

Edge cases stay the same. A missing binding or adapters of another type still return `Unit` without touching anything, because that guard is untouched. A null map still gives an empty list in both branches. In the keyed branch, an account returned by the map with a null list contributes nothing rather than throwing. I am not adding a guard for a null `Account` key: the present loop would already fail on it when calling `getFlexKey()`, and the map's type implies it does not happen.

Other edits follow from this. `ArrayList` needs an import. `Iterator` and `Set` lose their only uses, so I drop those imports, while `Collection` stays in use in the all-accounts helper. The class header comment says the handler takes "those of the account whose flex key matches". That becomes false, so it has to say every matching account, joined in the map's order. The inline comments about the first match winning and about the null-key lookup go away with the loop, and the helpers get comments that describe the new rule, keeping the key 42 example.

A test should pin down the multi-account case above. Key 42 must give five expenses in A-then-B order, not two. An unmatched key must give an empty list. The null-key item must still give the flattened whole map. A null map must give an empty list for both kinds of item, and a matching account with a null list must contribute nothing. Since the helpers are static and take only the map and the key, these checks need neither a fragment nor a spinner.

@@ -2,9 +2,9 @@
  * Shows the expenses that match a plan chosen in the category spinner. Given a spinner position,
  * it looks up the PlanItem in PlanSpinnerAdapter and reads the per-account expense map from the
  * fragment's ExpenseViewModel. It then takes either every expense, when the item has no key, or
- * those of the account whose flex key matches. The plan name goes into the summary text, the
- * expense adapter receives the chosen list through ListSetter, and the fragment then refreshes its
- * empty state.
+ * those of every account whose flex key matches, joined in the map's order. The plan name goes
+ * into the summary text, the expense adapter receives the chosen list through ListSetter, and the
+ * fragment then refreshes its empty state.
  */
 package app.expense;
 
@@ -34,11 +34,10 @@
 
 
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 
 
@@ -65,39 +64,11 @@
         if (spinnerAdapter instanceof PlanSpinnerAdapter && recyclerViewAdapter instanceof ExpenseListAdapter) {
             PlanItem adapterItem = (PlanItem) ((PlanSpinnerAdapter) spinnerAdapter).getItem(i);
             Map<Account, List<EligibleExpense>> obj2 = ((ExpenseViewModel) this.fragment.viewModelLazy.getValue()).getExpenses().getValue();
-            List b0;
-            // A null key marks the entry covering every account, so all per-account lists are
-            // joined in the map's iteration order.
-            if (adapterItem.key == null) {
-                Collection<List<EligibleExpense>> values = obj2 != null ? obj2.values() : null;
-                b0 = values != null ? CollectionsKt.flatten(values) : null;
-                if (b0 == null) {
-                    b0 = CollectionsKt.emptyList();
-                }
-            } else {
-                Account selectedAccount = null;
-                Set<Account> keySet = obj2 != null ? obj2.keySet() : null;
-                if (keySet != null) {
-                    Iterator<Account> it = keySet.iterator();
-                    while (it.hasNext()) {
-                        Account account = it.next();
-                        long flexKey = account.getFlexKey();
-                        Long key = adapterItem.key;
-                        // The first account whose flex key equals the item's key wins. For
-                        // example, key 42 selects the account whose getFlexKey() returns 42.
-                        if (key != null && flexKey == key.longValue()) {
-                            selectedAccount = account;
-                            break;
-                        }
-                    }
-                }
-                // If no account matched, the map is queried with null. A missing entry or a
-                // missing map falls back to an empty list.
-                b0 = obj2 != null ? obj2.get(selectedAccount) : null;
-                if (b0 == null) {
-                    b0 = CollectionsKt.emptyList();
-                }
-            }
+            // A null key marks the entry covering every account; any other key selects all
+            // accounts whose flex key equals it.
+            List<EligibleExpense> b0 = adapterItem.key == null
+                    ? allExpenses(obj2)
+                    : expensesForKey(obj2, adapterItem.key.longValue());
             EligibleExpenseBinding eligibleExpensesBinding3 = this.fragment.binding;
             TextView textView = eligibleExpensesBinding3 != null ? eligibleExpensesBinding3.summaryText : null;
             if (textView != null) {
@@ -111,4 +82,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins all per-account lists in the map's iteration order. A missing map gives an empty
+    // list.
+    private static List<EligibleExpense> allExpenses(Map<Account, List<EligibleExpense>> expenses) {
+        Collection<List<EligibleExpense>> values = expenses != null ? expenses.values() : null;
+        List<EligibleExpense> joined = values != null ? CollectionsKt.flatten(values) : null;
+        return joined != null ? joined : CollectionsKt.<EligibleExpense>emptyList();
+    }
+
+    // Joins the lists of every account whose flex key equals the given key, in the map's
+    // iteration order. For example, key 42 collects the expenses of all accounts whose
+    // getFlexKey() returns 42. No match, a missing list or a missing map adds nothing, so the
+    // result may be empty.
+    private static List<EligibleExpense> expensesForKey(Map<Account, List<EligibleExpense>> expenses, long key) {
+        if (expenses == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<EligibleExpense> matching = new ArrayList<>();
+        for (Map.Entry<Account, List<EligibleExpense>> entry : expenses.entrySet()) {
+            List<EligibleExpense> accountExpenses = entry.getValue();
+            if (accountExpenses != null && entry.getKey().getFlexKey() == key) {
+                matching.addAll(accountExpenses);
+            }
+        }
+        return matching;
+    }
 }
